The file list screen switches between its list and its empty-state layout, but callers have to flip each view's visibility on their own. That makes it easy to show both or neither. The screen should offer one call to switch between them and one to ask which is showing.

Today this binding class only holds views. bind looks up each child once, and getRoot returns the LinearLayout. Nothing ties llEmptyFile to rvFile, even though the two are meant to be shown one at a time. The fragment that uses this binding calls llEmptyFile.visible() and llEmptyFile.gone() directly. The RecyclerView probably has to be hidden and shown in step somewhere else. Every such call site has to keep the pair consistent by hand, and nothing answers "is the empty state up right now?" except a raw visibility check.

I want one switch on the binding that sets both views from a single boolean, plus a matching query. Putting it here, rather than in a fragment helper, keeps it next to the two fields it governs. Any other screen that reuses this binding gets it too. I use plain View.VISIBLE and View.GONE through setVisibility. View is already imported, and the Kotlin visible and gone extensions the fragment uses can only be reached from Java as static calls, not as View methods. GONE rather than INVISIBLE matches what the fragment's gone() call implies, so the hidden view takes no space in the LinearLayout. The existing fields stay public and unchanged, so the fragment's current direct calls keep working.

The query reads only llEmptyFile's visibility and compares it to VISIBLE. If a caller bypasses the switch and sets the views by hand, the answer follows the empty-state layout, which is the view that defines the state. Calling the switch twice with the same value is harmless, because it just reapplies the same visibilities. The header comment lists what the class provides, so it has to mention the new behaviour.

For example, after showEmptyState(true), llEmptyFile is VISIBLE, rvFile is GONE and isEmptyStateShown() returns true. After showEmptyState(false), llEmptyFile is GONE, rvFile is VISIBLE and the query returns false. Today neither outcome is reachable in one call. A test should bind an inflated layout, toggle both ways, and assert both views' visibility and the query result each time.

@@ -2,7 +2,8 @@
  * Holds the views of a file list screen. These are the toolbar, a filter and sort bar with item,
  * size, select-all and sort labels, the file RecyclerView, an empty-state layout and a banner or
  * native ad container. bind resolves every child by id once under the root. getRoot hands the root
- * back as a LinearLayout, so callers need no cast.
+ * back as a LinearLayout, so callers need no cast. showEmptyState switches between the file list
+ * and the empty-state layout in one call, and isEmptyStateShown reports which one is up.
  */
 package com.elnetra.featuremain.databinding;
 
@@ -70,6 +71,17 @@
     return rootView;
   }
 
+  public void showEmptyState(boolean empty) {
+    // The empty-state layout and the file list are never shown together; hidden views are GONE so
+    // they take no space in the root LinearLayout.
+    llEmptyFile.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvFile.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  public boolean isEmptyStateShown() {
+    return llEmptyFile.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentWelneZaBinding bind(@NonNull View rootView) {
     // rootView is cast to LinearLayout, so bind throws ClassCastException when the layout's root
